A store's goods page cannot be put in order by price or by sales without every screen doing its own conversion. Both values arrive as text, so a plain sort puts "10" before "8". We want callers to be able to ask a page for its goods from cheapest to dearest, dearest to cheapest, or best selling first, and to read an entry's price and sale count as numbers. Goods whose value is missing or is not a number should come last in every order. The received list, its order and the existing text fields must stay as they are.

The goods entry keeps goodsPrice and goodsSaleNum as Strings, and the comment above goodsPrice already spells out the trap: sorted as Strings, "10" lands before "8". The header comment says the same from another angle, that arithmetic on these values needs parsing first. So the class documents an awkwardness and then leaves every caller to deal with it. Anyone who wants a price order has to remember the parsing, choose a numeric type and decide what to do with text that does not parse.

Two entries show it. Take a page whose content holds goods priced "10" and "8", in that order. Comparing the fields as they stand gives "10" before "8", because the character 1 is lower than 8, so a cheapest-first list built that way opens with the dearer item. With sortedContent(GoodsOrder.PRICE_LOW_TO_HIGH) the two become the decimals 10 and 8, the comparison is positive, and the result is "8" then "10". PRICE_HIGH_TO_LOW swaps the operands and gives "10" then "8".

The obvious alternative is to change the field types to numbers. I don't want that. The fields are public and carry the server's representation, and other code probably reads them as text to display them. A numeric field would also make reading a whole page depend on every value being well formed. Methods beside the fields leave the response format alone and add the numeric view only for those who ask for it.

For the numeric type I choose BigDecimal over double or int. A price can plausibly have a fraction, so int is too narrow, and decimal text should not pick up binary rounding if somebody later multiplies it by a quantity. compareTo on BigDecimal also ignores scale, so "8" and "8.00" count as equal, which is what a price order needs. The sale count goes through the same parser, since one rule for both fields is easier to remember than two.

Text that cannot be read needs a decision. priceValue and saleNumValue return null for a missing field, an empty one, or something that is not a plain number, such as a count with a unit attached. Returning zero would be shorter but wrong: an item with no price would head the cheapest-first list as if it were free. In the comparator a null is handled before any direction is applied, so such goods go to the end in all three orders. Two nulls compare as equal, which keeps the comparison consistent.

The sort belongs on the page object because that is where content lives. sortedContent copies content into a new list and sorts the copy. The fragment that loads these pages hands content straight to its adapter and checks whether its size is 10 to decide if there is a next page; an in-place sort would reorder a list that other code may already hold. With a copy, content keeps the order it arrived in, and a caller opts in by passing on the returned list instead.

There is a limit I want stated in the comment: only the loaded page is ordered. The same fragment appends later pages to the adapter, so sorting each page separately gives a sequence of sorted runs, not one sorted list. A screen that needs an order across the whole store still has to get it from the server, and whether the storeGoods request accepts a sort parameter in its query map has to be checked there. For a short store, or for a view of one page, ordering the page is enough.

Three named orders seem the right amount of choice. An enum reads better at the call site than a pair of booleans and rules out a combination nobody wants. I leave out a least-selling order, because it has no evident use on a goods list, and I leave vnum out because nothing here says what it counts. I write the comparator as an anonymous class with Collections.sort, because the helper methods on Comparator are not available on older Android versions. Collections.sort is stable, so goods with equal values keep the order the server gave them.

I don't add handling for a missing content list. The fragment already calls size() on it directly, so a page without content fails there today, and quietly returning an empty list from the new method would only make the two behave differently. None of the new methods starts with get or is, so a bean-style serializer should not mistake them for properties; if the project reads JSON into fields, as the public fields suggest, they play no part in it. The header comment and the one above goodsPrice both need to point at the numeric route, otherwise they keep telling readers to parse by hand.

A test should pin the "10" and "8" pair in both price directions, and a best-selling case with counts such as "7" and "12", which gives "12" first. It should include an entry with a null price and one with an empty price and check that both stay last whichever direction is chosen. It should check that "8" and "8.00" keep their incoming order, and that content is unchanged after the call. Finally, priceValue on "8" should equal the decimal 8, and on an empty string should be null.

@@ -2,10 +2,15 @@
  * Holds one page of a store's goods: paging counters, a sort block and a content list of goods
  * entries. pageable is typed Object, so it accepts any value, including the null shown in the
  * sample. In each goods entry, price, sale count and vnum are Strings ("8" and "7" in the sample),
- * so arithmetic on them needs parsing first.
+ * so arithmetic on them needs parsing first. priceValue and saleNumValue do that for the price and
+ * the sale count, and sortedContent orders the page by them.
  */
 package com.fenvera.wujie.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +45,28 @@
     public int totalPages;
     public List<ContentBean> content;
 
+    /**
+     * Returns a new list with the goods of this page in the given order, compared as numbers.
+     * Goods without a usable number come last. Other pages are not considered, and content
+     * itself keeps its order.
+     */
+    public List<ContentBean> sortedContent(final GoodsOrder order) {
+        List<ContentBean> result = new ArrayList<>(content);
+        Collections.sort(result, new Comparator<ContentBean>() {
+            @Override
+            public int compare(ContentBean a, ContentBean b) {
+                BigDecimal left = a.valueFor(order);
+                BigDecimal right = b.valueFor(order);
+                if (left == null || right == null) {
+                    return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+                }
+                return order == GoodsOrder.PRICE_LOW_TO_HIGH
+                        ? left.compareTo(right) : right.compareTo(left);
+            }
+        });
+        return result;
+    }
+
     public static class SortBeanX {
         /**
          * empty : true
@@ -50,6 +77,15 @@
         public boolean empty;
         public boolean sorted;
         public boolean unsorted;
+    }
+
+    /**
+     * Orders that sortedContent offers.
+     */
+    public enum GoodsOrder {
+        PRICE_LOW_TO_HIGH,
+        PRICE_HIGH_TO_LOW,
+        BEST_SELLING
     }
 
     public static class ContentBean {
@@ -69,7 +105,8 @@
         public String goodsName;
         /**
          * Numbers kept as text compare as text, so sorting these fields as Strings puts "10"
-         * before "8".
+         * before "8". Use sortedContent, or priceValue and saleNumValue, to compare them as
+         * numbers.
          */
         public String goodsPrice;
         public String goodsSaleNum;
@@ -78,6 +115,35 @@
         public String label;
         public int storeId;
         public String vnum;
+
+        /**
+         * goodsPrice as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal priceValue() {
+            return parseNumber(goodsPrice);
+        }
+
+        /**
+         * goodsSaleNum as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal saleNumValue() {
+            return parseNumber(goodsSaleNum);
+        }
+
+        private BigDecimal valueFor(GoodsOrder order) {
+            return order == GoodsOrder.BEST_SELLING ? saleNumValue() : priceValue();
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class PageableBean {
